The schedule data carries a start time for every watchlist entry and a rank for every team result, but offers no way to order lists by either. Anyone who wants matches in start order or teams in rank order must write the comparison themselves and remember that an unset number reads as 0, which would sort to the front. Provide both orderings with the data: lowest first, entries with no start time, no rank or no team last, ties left in the order received. Existing lists must not be reordered on their own, and previously serialized data must stay readable.

The schedule types are pure carriers. The header comment says as much: nothing is computed or checked, and each setter keeps the reference it is handed. `setWatchlist` just assigns the list, so whatever order it arrives in is the order `getWatchlist` hands back. The schedule fragment copies that list into its own with `addAll`, so it takes the order as it comes too.

That is fine for a carrier, but the one trap in ordering this data belongs to the data itself. The header notes that ints are 0 until a setter runs, and the comment on `BobTeamEntity` repeats that 0 is what an unset field reads as. A caller who sorts on the raw number therefore puts an entry with no start time ahead of every real match, and an unranked team ahead of the winner. The team result has a second trap: the nested `bob_team` can be null, so a naive comparison throws instead of sorting. I want that knowledge written once, next to the fields.

The obvious move is a sort method or a comparison method on the data classes. I am avoiding that because of serialization. No `serialVersionUID` is declared, so the JVM derives one from the shape of each class, and that derivation covers non-private methods as well as fields. One new public method on `WatchlistEntity` would change its derived id, and any stream written earlier would be refused with `InvalidClassException`. I don't know whether such streams are kept anywhere, so I prefer not to depend on the answer.

Declaring a `serialVersionUID` now does not help by itself either: it would have to equal the value currently derived for each class, and picking any other number causes the very break I want to avoid. Nested classes sidestep the issue. A nested comparator is a class of its own and contributes nothing to the derived id of the class around it. `ByStartTime` goes inside `WatchlistEntity` and `ByRank` inside `BobListEntity`.

There is one subtlety in that plan. If a comparator reads a private field of its enclosing class directly, older Java compilers generate a package-level accessor method on the enclosing class, and that method does count towards the id. So the comparators go through `getStart_time`, `getBob_team` and `getRank`. For the same reason the shared comparison cannot be a private static helper on `MatchScheduQq`; it lives in a small abstract nested class, `UnsetLastOrder`, which asks its subclass for one int per item. I extend the class comment to record this, since somebody tidying up later would otherwise be tempted to fold the comparators into methods.

The comparison treats 0 as later than everything else. Equal keys give 0, then a zero on the left gives 1, a zero on the right gives -1, and otherwise the smaller number comes first. That amounts to reading 0 as infinity, so it is a consistent total order and safe for the library sort. I compare with `<` rather than subtracting, because subtraction can overflow for ints of opposite sign. Negative numbers are accepted by the types as given, and I leave them as ordinary values that sort before positive ones; only 0 has the meaning of unset.

Take three watchlist entries with start times 300, 0 and 100. Today they stay as 300, 0, 100, and a plain ascending sort would give 0, 100, 300 with the undated entry on top. With `Collections.sort(list, new ByStartTime())` they come out as 100, 300, 0. For team results ranked 2, without a team, and 1, `ByRank` maps the missing team to 0 and yields 1, 2, and then the result with no team.

Ties return 0 and nothing more. The library's list sort is stable, so two matches starting together keep the order they arrived in. I considered breaking ties on the end time, but that would impose a preference that nothing in the data asks for. A missing team and a team with rank 0 are also equal to each other, which seems right, since neither has a placing.

Nothing sorts by itself. The getters and setters keep their behaviour, and a caller opts in by passing a comparator to a sort. Because the setters share the list rather than copying it, sorting the list returned by a getter in place also reorders it for everyone else who holds it. Callers who mind that should sort a copy, as the fragment's own list already is. The header sentence saying that no type computes anything stops being true, so I reword it.

Tests should pin the 300, 0, 100 case, the null team case, a pair of equal keys keeping their order, and a negative value sorting before a positive one. A further check worth having is that `ObjectStreamClass.lookup` reports the same id for `MatchScheduQq`, `WatchlistEntity` and `BobListEntity` before and after, because that is the property the whole layout is chosen to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of plain Serializable data objects: a top-level list of WatchlistEntity items, each
  * holding an ArrayList of InfoEntity, each of those an ArrayList of BobListEntity, and each of
- * those a single BobTeamEntity. No type computes or checks anything. Each setter stores the
+ * those a single BobTeamEntity. The data types compute and check nothing; the nested comparators
+ * ByStartTime and ByRank order lists of them when a caller asks. Each setter stores the
  * reference it is given, so a list passed in is shared with the caller, not copied. Nothing is
  * initialised, so object fields start as null and ints as 0 until a setter runs. Writing the tree
  * with Java serialization needs every object reachable from it to be Serializable.
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape. Adding or removing a field then makes streams written before the change fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding a non-private method has the same effect, so the
+ * orderings are nested classes of their own and read the data only through its getters.
  */
 public class MatchScheduQq implements Serializable {
 
@@ -33,6 +36,32 @@
 
     public void setWatchlist(List<WatchlistEntity> watchlist) {
         this.Watchlist = watchlist;
+    }
+
+    /**
+     * Orders items by one int, lowest first. A key of 0 is what an unset field reads as, so it
+     * sorts after every other value. Items with equal keys compare as 0, which lets a stable sort
+     * keep them in the order they had.
+     */
+    abstract static class UnsetLastOrder<T> implements Comparator<T> {
+
+        abstract int keyOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            int leftKey = keyOf(left);
+            int rightKey = keyOf(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            if (leftKey == 0) {
+                return 1;
+            }
+            if (rightKey == 0) {
+                return -1;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
     }
 
     /**
@@ -155,6 +184,17 @@
             this.info = info;
         }
 
+        /**
+         * Earliest start_time first, entries without a start_time last.
+         */
+        public static class ByStartTime extends UnsetLastOrder<WatchlistEntity> {
+
+            @Override
+            int keyOf(WatchlistEntity item) {
+                return item.getStart_time();
+            }
+        }
+
         public static class InfoEntity implements Serializable {
             private int room_id;
             /**
@@ -240,6 +280,18 @@
 
                 public void setBob_team(BobTeamEntity bob_team) {
                     this.bob_team = bob_team;
+                }
+
+                /**
+                 * Lowest rank number first. Entries whose team is null or has no rank come last.
+                 */
+                public static class ByRank extends UnsetLastOrder<BobListEntity> {
+
+                    @Override
+                    int keyOf(BobListEntity item) {
+                        BobTeamEntity team = item.getBob_team();
+                        return team == null ? 0 : team.getRank();
+                    }
                 }
 
                 /**
